The privacy dialog turns only the first 《…》 title in each of its two texts into a link. If a text names two documents, such as a user agreement and a privacy policy, the second title stays plain and cannot be opened. A text with no complete 《…》 pair is worse: building the dialog throws, and the login screen cannot show it. This happens when the closing mark is missing or comes before the opening one. Every complete title in both texts should become a clickable blue link. Text without a complete title should simply stay plain, and the dialog should never crash over it.

Today `initViews` reads both text views into strings. It stores four positions in an `index` array: the first `《` and the first `》` of each text. It then sets one clickable span and one blue `ForegroundColorSpan` from the opening mark to one past the closing mark. Only one title per text can ever become a link. Anything after the first `》` is ignored, even when it is another protocol title.

The positions are also never checked. `indexOf` returns -1 when a mark is absent. `setSpan` on a `SpannableStringBuilder` rejects a start below zero, and it rejects an end before the start. So a text without `《` makes `setSpan(-1, …)` throw. A text where `》` comes before `《` throws the same way. Take "》x《": `index[0]` is 2 and `index[1] + 1` is 1. These texts come from the layout and probably from translated resources, so a translator dropping a bracket would crash the dialog. The login screen creates this dialog with `new PrivacyProtocolDialog(this)`, so the crash would land there.

Here is a concrete input: "阅读《用户协议》和《隐私政策》". The marks sit at 2, 7, 9 and 14. Today the span covers 2 to 8, so "《用户协议》" is blue and clickable while "《隐私政策》" is plain. After the change, both 2 to 8 and 9 to 15 are linked. For a text such as "请阅读隐私政策" with no marks, the current lines throw when the dialog is built. The new lines leave it plain and show the dialog normally.

The two texts are handled by duplicated code. Once the logic grows to a loop, copying it twice invites the two copies to drift apart. I will move the work into a private method, `linkProtocolTitles(TextView)`, and call it once per view. `initViews` then only finds the views and hands each text view over. The `index` array goes away entirely.

The new method scans the string. It searches for `《` starting at the beginning. For each opening mark it searches for `》` after it, not from the start of the text. That rule handles "》x《" naturally: the stray closing mark before the opening one is never paired with it. If no closing mark follows an opening mark, the scan stops. No later title can be complete in that case, because any later `》` would already have been found. After linking a title, the next search for `《` starts just past its `》`, so titles never overlap.

Nested or doubled opening marks, as in "《a《b》", link the whole stretch from the first `《` to the `》`. That matches what the current lines would do for the same text. It is a reasonable reading of malformed input.

One subtle point pushes me away from the shared span the current code uses. In the code today, a single `ClickableSpan` instance is set into two different builders, and that works. But `SpannableStringBuilder.setSpan` called again with a span object already attached to the same builder moves that span instead of adding a second copy. A loop that reused one instance within one text would therefore link only the last title. So I will create the span in a small factory method, `createProtocolLinkSpan`, and call it once per title. Its `onClick` keeps exactly what the current span does: it uses the application context, sets `FLAG_ACTIVITY_NEW_TASK`, and starts `PrivacyProtocolActivity`. The comment about the new-task flag moves along with it. Every link still opens the same activity. I will not pass the clicked title along, because the activity probably reads no such extra and that would be a separate change.

The exclusive-end detail stays: the span runs to `end + 1`, so the closing mark is linked and coloured, and the comment explaining it moves with the line. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, because the text is never edited afterwards and the current code uses that flag.

When a text has no complete title, the method returns without touching the view. It sets neither the text nor `LinkMovementMethod`. Attaching the movement method to plain text would make it scrollable and focus-aware for no reason. For a text with at least one link, the view gets the spanned text and `LinkMovementMethod.getInstance()`, as now. The comment about taps never reaching the span without it is kept.

A simpler fix would be to keep the `index` array and wrap each pair in an if that checks for -1. That removes the crash but still leaves second titles unlinked, and it keeps the duplicated code. The scan-and-loop approach fixes both weaknesses with less repetition, so I prefer it.

Other comments that would become false need mending too. The header comment says each text view turns "their 《…》 protocol title" into a link. It should say every complete title, and that text without one stays plain. The class Javadoc gains nothing misleading, but I will add two constants, `TITLE_START` and `TITLE_END`, for the marks. The scan then reads as intent rather than bare characters, and `String.indexOf(int, int)` accepts a `char` directly. No new imports are needed: `Intent`, `Color`, `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `SpannableStringBuilder` and `LinkMovementMethod` are all already imported and still used. The listeners, the stored "AGREE" preference and the public constructor are untouched, so the login screen's usage compiles and behaves as before.

A test should pin down several cases. A text with two titles gets two clickable spans, at 2–8 and 9–15 for the example above. A text with no marks, or with only "》x《", keeps its text and throws nothing. A text with one unmatched `《` followed by nothing links nothing. A text with one title still gets exactly the span the current code produces.

@@ -1,8 +1,8 @@
 /*
- * A first-run style dialog whose two text views each turn their 《…》 protocol title into a blue
- * link to PrivacyProtocolActivity. It supplies BaseDialog's layout and setup hooks: initViews
- * builds the links, and initListeners wires the agree and disagree buttons. The data and window
- * hooks are left empty.
+ * A first-run style dialog whose two text views turn every complete 《…》 protocol title into a
+ * blue link to PrivacyProtocolActivity; text without a complete title stays plain. It supplies
+ * BaseDialog's layout and setup hooks: initViews builds the links, and initListeners wires the
+ * agree and disagree buttons. The data and window hooks are left empty.
  */
 package cn.tormezo.ticket.view.dialog;
 
@@ -27,6 +27,10 @@
  * "cn.tormezo.ticket" preferences.
  */
 public class PrivacyProtocolDialog extends BaseDialog {
+
+    /** Opening and closing marks of a protocol title such as 《隐私政策》. */
+    private static final char TITLE_START = '《';
+    private static final char TITLE_END = '》';
 
     private TextView protocolContent1;
     private TextView protocolContent2;
@@ -55,39 +59,42 @@
         disagreeButton = findViewById(R.id.tv_disagree);
         agreeButton = findViewById(R.id.tv_agree);
 
-        String content1 = protocolContent1.getText().toString();
-        String content2 = protocolContent2.getText().toString();
-        // positions of the 《...》 protocol titles that become links
-        int[] index = new int[]{content1.indexOf("《"), content1.indexOf("》"), content2.indexOf("《"), content2.indexOf("》")};
-        // A single span instance serves both text views. It starts the activity from the
-        // application context, which requires FLAG_ACTIVITY_NEW_TASK.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        linkProtocolTitles(protocolContent1);
+        linkProtocolTitles(protocolContent2);
+    }
 
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(BaseApp.getAppContext(), PrivacyProtocolActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getAppContext().startActivity(intent);
+    /**
+     * Turns every complete 《…》 title in the given text view into a blue link to
+     * PrivacyProtocolActivity. An opening mark with no closing mark after it stays plain text, and
+     * a text without any complete title is left untouched.
+     */
+    private void linkProtocolTitles(TextView textView) {
+        String content = textView.getText().toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        int linkCount = 0;
+
+        int start = content.indexOf(TITLE_START);
+        while (start >= 0) {
+            // only a closing mark after the opening one completes the title
+            int end = content.indexOf(TITLE_END, start + 1);
+            if (end < 0) {
+                break;
             }
-        };
+            // end + 1 is used because span ends are exclusive; without it, the closing bracket
+            // would not be linked or coloured. Each title needs its own span instance: setting
+            // the same span again on this builder would move it instead of adding a link.
+            text.setSpan(createProtocolLinkSpan(), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linkCount++;
+            start = content.indexOf(TITLE_START, end + 1);
+        }
 
-        SpannableStringBuilder textString1 = new SpannableStringBuilder(content1);
-        SpannableStringBuilder textString2 = new SpannableStringBuilder(content2);
-
-        // index[1] + 1 is used because span ends are exclusive; without it, the closing bracket
-        // would not be linked or coloured.
-        textString1.setSpan(clickableSpan, index[0], index[1] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textString1.setSpan(new ForegroundColorSpan(Color.BLUE), index[0], index[1] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        textString2.setSpan(clickableSpan, index[2], index[3] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textString2.setSpan(new ForegroundColorSpan(Color.BLUE), index[2], index[3] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        protocolContent1.setText(textString1);
-        protocolContent2.setText(textString2);
-
+        if (linkCount == 0) {
+            return;
+        }
+        textView.setText(text);
         // Without LinkMovementMethod, taps on the text are never delivered to the ClickableSpan.
-        protocolContent1.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -117,4 +124,20 @@
     protected void initWindow() {
 
     }
+
+    /**
+     * Creates a link span that opens PrivacyProtocolActivity. It starts the activity from the
+     * application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private ClickableSpan createProtocolLinkSpan() {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(BaseApp.getAppContext(), PrivacyProtocolActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApp.getAppContext().startActivity(intent);
+            }
+        };
+    }
 }
